Everything that builds an action or reads the dispatcher has to know by heart what a bare number from 0 to 28 means. Nothing tells a caller which number does what, or which target type belongs to it, and a wrong number still compiles and only fails when the action runs. Give each action the dispatcher handles explicitly a readable name that Kotlin and Java callers can use, state the target each one needs, and make the dispatcher itself read in those terms. Code that passes the plain numbers today must keep compiling and behave exactly as before.

The dispatcher picks its behaviour from an integer `kind`, and each branch casts `target` to the type it expects. The branches are labelled with bare literals, so a label such as `24 ->` says nothing until I read the cast below it. On the calling side it is worse, because there the number stands alone without any cast to explain it.

The type system gives no help here. `target` is `Any?` and `kind` is `Int`, so every pairing compiles. A mismatch shows up as a `ClassCastException` only when the action is invoked, which for a click handler means when somebody taps. The header comment already states the rule that kind and target must match, but no place in the class lists which kind goes with which target.

The callers show how easy the slip is. `DetectDialogActions` builds one dispatcher with kind 24 on a `DetectDialogVM` and, next to it, another with kind 23 on itself. The two differ by one digit and need unrelated targets. If they were swapped, the code would compile, kind 23 would try to cast the `DetectDialogVM` to `DownloadsVipVM`, and the failure would wait for the tap.

I want the mapping written down once, in code, where both the branches and the callers can refer to it. `const val` members in a companion object fit that well. They are allowed as `when` labels, Kotlin callers read them as `ActionDispatcher.DETECT_TOGGLE_ALL`, and Java callers get an ordinary static field of the same name. Java matters because `BookmarkSelectFolderCommands`, `DownloadTipsActions` and others construct dispatchers from Java.

An enum would be stricter, since it would rule out numbers that mean nothing. It would also change the constructor's parameter type, and every existing call that passes a literal would stop compiling. Typed factory functions, one per kind, would even check the target at compile time, but they would still need the numbers named underneath to avoid repeating literals in two places. Names are the step that comes first, and factories can be built on top of them later.

The values have to be exactly the numbers used today. Existing callers keep writing 5, 19 or 27, and those must select the same branches, so each constant carries its present number and I do not renumber anything into tidier groups. For the same reason I list the constants in numeric order, which makes a duplicate or a gap easy to spot. The companion's comment says that a new action takes a free number and that existing ones do not move.

For the names I follow the type names the branches already use in their casts. Kinds 8, 10, 13 and 22 all return a fragment's `activity`, so they share the prefix `HOST_OF_` and end with the fragment in question, for example `HOST_OF_VIP_DIALOG` for the `VipDialogFragment` cast. Kinds 17 and 18 share `ACTIVITY_HELPER_FOR_`, and kinds 11 and 12 share `ITEM_HANDLER_FROM_`. That way a grouped label in `invoke` visibly belongs together, and it visibly matches the helper it calls.

Kinds 5 and 6 are a small oddity, since both call `onLoadMore` on a `PendingAction` and nothing in the branch separates them. The difference lies in the callers: the recycler view extensions pass 5 and the pager extensions pass 6. I name them `LOAD_MORE_LIST` and `LOAD_MORE_PAGER` so that each keeps its own meaning, and they stay on one label. Merging them into one kind would gain nothing and would break one of the two callers.

The last branch of `perform` needs care. It has no number of its own: any kind that no label catches ends there and is treated as a photo load for a `BrowsePhotoActivity`. Some caller probably passes one particular number for it, but I would have to check which one, and a guessed constant would look more authoritative than it is. So I leave that branch as it is and say in the companion's comment that an unnamed number falls through to it. Turning it into an error for unknown kinds would change behaviour, so I leave that alone as well.

The `else` branches in `hostActivity`, `createActivityHelper` and `createItemHandler` also stay. They serve kinds 22, 18 and 12, and a `when` that returns a value over an `Int` needs an `else` in any case. Where a comment beside them mentions kinds by number, I reword it with the name, because a reader who sees `ITEM_HANDLER_FROM_SOURCE` on the label should not have to translate "Kind 11" in the comment above it. The comments on the two pay kinds get the same treatment, while the code in those two branches is untouched.

Two inputs show that nothing moves. `ActionDispatcher(sources, 4)` with an array of three `Source` objects returns an array of three null `Entry` slots today. Afterwards the label reads `SOURCE_ENTRY_ARRAY`, whose value is 4, so the same literal reaches the same expression, and `ActionDispatcher(sources, ActionDispatcher.SOURCE_ENTRY_ARRAY)` is the same call. Likewise, a `ClickAction` with kind 15 runs `onClick` both before and after, and `CLICK_ACTION` is simply another way to write 15.

There is no cost at run time worth weighing. A `const val` is a compile-time constant, so the compiler puts the number into the `when` and into each caller that uses the name. The one consequence is that a changed value would not reach already compiled callers until they are rebuilt, which is one more reason to treat the numbers as fixed.

I do not touch the callers. They can move to the names one at a time, and a mixture of names and literals is harmless in the meantime because both are the same `Int`. What the names do not give is a compile-time check of the target. Passing the wrong object with `GUIDE_NEXT` still throws on the cast, so the header comment keeps that warning and now points to where the right target is listed.

A test should pin the numbers, since they are what existing callers depend on. The simplest form asserts each constant against its literal and asserts that all twenty-nine are distinct, so that a careless renumbering fails at once. Beyond that, a few kinds that need no Android screen are worth running by literal and by name with equal results: the array of null entries for 4 and the `onClick` call for 15. The kinds that need a real fragment or activity gain little from a test here, because only their labels change.

@@ -5,7 +5,8 @@
  * database helper, a null array, a host activity, a handler, a helper or a Play services check. It
  * hands every other kind to perform, which only causes side effects and lets invoke return Unit.
  * hostActivity, createActivityHelper and createItemHandler group kinds that share a result type.
- * The kind must match the target's runtime type, or the cast throws ClassCastException.
+ * The companion object names the kinds and states the target each one needs. The kind must match
+ * the target's runtime type, or the cast throws ClassCastException.
  */
 package app.flow
 
@@ -83,7 +84,7 @@
 class ActionDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            DATA_STORE_FILE -> {
                 // produceFile is invoked on every call, and its absolute path string is the key,
                 // so two paths are treated as the same file only when the strings match exactly.
                 val file = (target as FileDataStore).produceFile.invoke()
@@ -104,9 +105,9 @@
                 // The branch yields the File itself, not its path string.
                 file
             }
-            1 -> ViewModelLookup.of(target as ViewModelStoreOwner)
-            2 -> (target as LazyInitializer).create()
-            3 -> {
+            VIEW_MODEL_LOOKUP -> ViewModelLookup.of(target as ViewModelStoreOwner)
+            LAZY_CREATE -> (target as LazyInitializer).create()
+            OPEN_HELPER -> {
                 val holder = target as OpenHelperHolder
                 val helper: SQLiteOpenHelper
                 // The no-backup path is used only when a name exists and the flag is set; a null
@@ -138,16 +139,17 @@
             }
             // Produces an all-null array sized to the sources, so 3 sources give three null Entry
             // slots.
-            4 -> arrayOfNulls<Entry>((target as Array<Source>).size)
+            SOURCE_ENTRY_ARRAY -> arrayOfNulls<Entry>((target as Array<Source>).size)
             // Fragment.activity is null while a fragment is detached, so these kinds can return
             // null.
-            8, 10, 13, 22 -> hostActivity()
-            11, 12 -> createItemHandler()
-            14 -> ChatController(target as AiChatActivity)
-            17, 18 -> createActivityHelper()
+            HOST_OF_VIP_FRAGMENT, HOST_OF_VIP_DIALOG,
+            HOST_OF_PAGE_FRAGMENT, HOST_OF_DOWNLOADS_FRAGMENT -> hostActivity()
+            ITEM_HANDLER_FROM_SOURCE, ITEM_HANDLER_FROM_GROUP -> createItemHandler()
+            CHAT_CONTROLLER -> ChatController(target as AiChatActivity)
+            ACTIVITY_HELPER_FOR_HOST, ACTIVITY_HELPER_FOR_PANEL -> createActivityHelper()
             // A result of 0 is ConnectionResult.SUCCESS, so this is true only when Play services
             // is usable on the device.
-            28 -> GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(target as FeedbackActivity) == 0
+            PLAY_SERVICES_CHECK -> GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(target as FeedbackActivity) == 0
             else -> {
                 // Every kind not listed above ends up here, and the explicit Unit keeps the
                 // Function0 result non-null.
@@ -159,9 +161,9 @@
 
     fun perform() {
         when (kind) {
-            // Kinds 5 and 6 behave the same way.
-            5, 6 -> (target as PendingAction).onLoadMore()
-            7 -> {
+            // The list and the pager ask for more items in the same way.
+            LOAD_MORE_LIST, LOAD_MORE_PAGER -> (target as PendingAction).onLoadMore()
+            LOAD_MORE_FOOTER -> {
                 val controller = target as StateController
                 val state = controller.loadState
                 // Only states 0 and 4 with loading enabled start a load. For example, state 4
@@ -178,7 +180,7 @@
                     }
                 }
             }
-            9 -> {
+            OPEN_PAY_FROM_VIP_ENTRY -> {
                 // The activity comes from a provider; a null provider or a null activity means no
                 // screen is opened.
                 val activityProvider = (target as VipEntryVM).dispatch
@@ -186,15 +188,15 @@
                     val context: Context? = activityProvider.invoke() as FragmentActivity?
                     if (context != null) {
                         val intent = Intent(context, PayActivity::class.java)
-                        // Kinds 9 and 23 send the same VIP_FROM value, 2.
+                        // OPEN_PAY_FROM_DOWNLOADS sends the same VIP_FROM value, 2.
                         intent.putExtra("VIP_FROM", 2)
                         context.startActivity(intent)
                     }
                 }
             }
-            15 -> (target as ClickAction).onClick.invoke()
-            16 -> (target as BaseScreenActivity).onBackPressed()
-            19 -> {
+            CLICK_ACTION -> (target as ClickAction).onClick.invoke()
+            BACK_PRESSED -> (target as BaseScreenActivity).onBackPressed()
+            BOOKMARK_CLICK -> {
                 val actions = target as BookmarkItemActions
                 // In select mode a tap flips the item's unselected flag instead of opening it.
                 if (actions.bookmarkVm.selectMode.value as Boolean) {
@@ -205,7 +207,7 @@
                     if (actions.bookmarkItem.type == RecordType.FOLDER) actions.bookmarkVm.openFolder(actions.bookmarkItem) else actions.bookmarkVm.openBookmark(actions.bookmarkItem)
                 }
             }
-            20 -> {
+            BOOKMARK_FOLDER_PICK -> {
                 val intent = Intent()
                 val actions = target as BookmarkPickActions
                 val bookmark = actions.folderItem
@@ -220,14 +222,14 @@
                 viewModel.postResult(result)
                 viewModel.notifyClose()
             }
-            21 -> {
+            BOOKMARK_FOLDER_CREATE -> {
                 val viewModel: ResultLauncherVM = target as BookmarkSelectFolderVM
                 // A null name from the contract creates no folder.
                 viewModel.launchForResult(CreateFolderContract(), null, null) { name -> if (name != null) (target as BookmarkSelectFolderVM).createFolder(name) }
             }
-            23 -> {
-                // Same flow as kind 9, but the provider comes from the callback field of a
-                // different target type.
+            OPEN_PAY_FROM_DOWNLOADS -> {
+                // Same flow as OPEN_PAY_FROM_VIP_ENTRY, but the provider comes from the callback
+                // field of a different target type.
                 val activityProvider = (target as DownloadsVipVM).callback
                 if (activityProvider != null) {
                     val context: Context? = activityProvider.invoke() as FragmentActivity?
@@ -238,7 +240,7 @@
                     }
                 }
             }
-            24 -> {
+            DETECT_TOGGLE_ALL -> {
                 val viewModel = target as DetectDialogVM
                 // When all items are selected every item is hidden, otherwise every item is shown;
                 // null entries are skipped.
@@ -254,7 +256,7 @@
                 // Counts are refreshed once, after all visibility changes.
                 viewModel.updateCounts()
             }
-            25 -> {
+            GUIDE_NEXT -> {
                 val activity = target as DownloadGuideActivity
                 // The pager advances one page per tap until index 2. Taps move 0 to 1 and 1 to 2,
                 // then a tap on 2 or later finishes the guide.
@@ -280,7 +282,7 @@
                     activity.finish()
                 }
             }
-            26 -> {
+            HISTORY_OPEN_PAGE -> {
                 // Acts on the topmost tracked activity, not on the target. When that activity is
                 // not a FragmentActivity, nothing happens, not even the event.
                 val current = ActivityTracker.topActivity()
@@ -295,7 +297,7 @@
                     }
                 }
             }
-            27 -> {
+            QUALITY_SELECT -> {
                 val viewModel = target as VideoResoItemVM
                 // A locked item shows a toast unless its quality is 1, which stays selectable
                 // while locked.
@@ -323,20 +325,21 @@
     }
 
     /**
-     * Called only from invoke for kinds 8, 10, 13 and 22; any other kind takes the last branch.
+     * Called only from invoke for the HOST_OF kinds; [HOST_OF_DOWNLOADS_FRAGMENT], like any kind
+     * without a label here, takes the last branch.
      */
     fun hostActivity(): FragmentActivity? {
         return when (kind) {
-            8 -> (target as VipFragment).activity
-            10 -> (target as VipDialogFragment).activity
-            13 -> (target as PageFragment).activity
+            HOST_OF_VIP_FRAGMENT -> (target as VipFragment).activity
+            HOST_OF_VIP_DIALOG -> (target as VipDialogFragment).activity
+            HOST_OF_PAGE_FRAGMENT -> (target as PageFragment).activity
             else -> (target as DownloadsFragment).activity
         }
     }
 
     fun createActivityHelper(): ActivityHelper {
         return when (kind) {
-            17 -> {
+            ACTIVITY_HELPER_FOR_HOST -> {
                 // requireActivity throws IllegalStateException when the fragment is detached,
                 // whereas hostActivity returns null in that case.
                 val activity = (target as HostFragment).requireActivity()
@@ -351,10 +354,104 @@
 
     fun createItemHandler(): ItemHandler {
         return when (kind) {
-            // Kind 11 passes 0 as the second argument, and every other kind, meaning 12 from
-            // invoke, passes 1.
-            11 -> ItemHandler(target as ItemSource, 0)
+            // A source passes 0 as the second argument, and every other kind, meaning
+            // ITEM_HANDLER_FROM_GROUP from invoke, passes 1.
+            ITEM_HANDLER_FROM_SOURCE -> ItemHandler(target as ItemSource, 0)
             else -> ItemHandler(target as ItemGroup, 1)
         }
     }
+
+    /**
+     * The kinds, each with the target it needs. Callers may pass the plain numbers, so a new
+     * action takes a free number and no existing one moves. A number without a name here falls
+     * through to the last branch of [perform], which loads photos for a [BrowsePhotoActivity].
+     */
+    companion object {
+        /** [FileDataStore]: registers its file as active and returns the file. */
+        const val DATA_STORE_FILE = 0
+
+        /** [ViewModelStoreOwner]: returns the view-model lookup for the owner. */
+        const val VIEW_MODEL_LOOKUP = 1
+
+        /** [LazyInitializer]: returns what the initializer creates. */
+        const val LAZY_CREATE = 2
+
+        /** [OpenHelperHolder]: returns a database helper built from the holder's settings. */
+        const val OPEN_HELPER = 3
+
+        /** Array of [Source]: returns an all-null [Entry] array of the same size. */
+        const val SOURCE_ENTRY_ARRAY = 4
+
+        /** [PendingAction] of a list: asks it to load more. */
+        const val LOAD_MORE_LIST = 5
+
+        /** [PendingAction] of a pager: asks it to load more. */
+        const val LOAD_MORE_PAGER = 6
+
+        /** [StateController]: starts a load if its state allows one. */
+        const val LOAD_MORE_FOOTER = 7
+
+        /** [VipFragment]: returns its activity, or null while detached. */
+        const val HOST_OF_VIP_FRAGMENT = 8
+
+        /** [VipEntryVM]: opens the pay screen from the activity it provides. */
+        const val OPEN_PAY_FROM_VIP_ENTRY = 9
+
+        /** [VipDialogFragment]: returns its activity, or null while detached. */
+        const val HOST_OF_VIP_DIALOG = 10
+
+        /** [ItemSource]: returns an [ItemHandler] for the source. */
+        const val ITEM_HANDLER_FROM_SOURCE = 11
+
+        /** [ItemGroup]: returns an [ItemHandler] for the group. */
+        const val ITEM_HANDLER_FROM_GROUP = 12
+
+        /** [PageFragment]: returns its activity, or null while detached. */
+        const val HOST_OF_PAGE_FRAGMENT = 13
+
+        /** [AiChatActivity]: returns a new [ChatController] for the activity. */
+        const val CHAT_CONTROLLER = 14
+
+        /** [ClickAction]: runs its onClick. */
+        const val CLICK_ACTION = 15
+
+        /** [BaseScreenActivity]: acts as a press of the back button. */
+        const val BACK_PRESSED = 16
+
+        /** [HostFragment], attached: returns an [ActivityHelper] for its activity. */
+        const val ACTIVITY_HELPER_FOR_HOST = 17
+
+        /** [PanelFragment], attached: returns an [ActivityHelper] for its activity. */
+        const val ACTIVITY_HELPER_FOR_PANEL = 18
+
+        /** [BookmarkItemActions]: opens the item, or flips its selection in select mode. */
+        const val BOOKMARK_CLICK = 19
+
+        /** [BookmarkPickActions]: posts the folder as the result and closes the screen. */
+        const val BOOKMARK_FOLDER_PICK = 20
+
+        /** [BookmarkSelectFolderVM]: asks for a name and creates a folder with it. */
+        const val BOOKMARK_FOLDER_CREATE = 21
+
+        /** [DownloadsFragment]: returns its activity, or null while detached. */
+        const val HOST_OF_DOWNLOADS_FRAGMENT = 22
+
+        /** [DownloadsVipVM]: opens the pay screen from the activity it provides. */
+        const val OPEN_PAY_FROM_DOWNLOADS = 23
+
+        /** [DetectDialogVM]: hides every item if all are selected, otherwise shows every item. */
+        const val DETECT_TOGGLE_ALL = 24
+
+        /** [DownloadGuideActivity]: moves to the next guide page or finishes the guide. */
+        const val GUIDE_NEXT = 25
+
+        /** [HistoryItemActions]: opens the item's url from the topmost activity. */
+        const val HISTORY_OPEN_PAGE = 26
+
+        /** [VideoResoItemVM]: selects its quality, or shows a toast when it is not available. */
+        const val QUALITY_SELECT = 27
+
+        /** [FeedbackActivity]: returns whether Play services is usable on the device. */
+        const val PLAY_SERVICES_CHECK = 28
+    }
 }
